Each wood family's four sign blocks (sign, wall sign, hanging sign, wall hanging sign) must be declared in one place and then listed again by hand in the common-setup handler. That handler puts each block into the sign or the hanging sign block entity type. The comments keep warning that the two places must stay in step. Nothing enforces it, and a family declared but left out of the handler produces sign blocks their block entity type does not accept. Declaring a family should be all it takes for its signs to be accepted. Registry names, block fields and registration order must stay exactly as they are.

Today the seven pale wood families each declare four sign fields one after another through REGISTRY.register, with names like "pale_oak_sign" and "pale_oak_wall_hanging_sign". registerSigns then queues work that calls modify fourteen times, twice per family. One call adds the plain sign and wall sign to BlockEntityType.f_58924_. The other adds the hanging and wall hanging sign to BlockEntityType.f_244529_. The only link between the declarations and those calls is the comment above each sign group, which says the two must stay in step with registerSigns and clientSetup.

That link is fragile in a way the code itself describes. The comment inside enqueueWork says that a sign block left out of its type fails that type's valid-block check, because the check looks the block up in the set. So if someone adds an eighth family and copies the four field lines but forgets the two modify lines, the mod still loads. The new signs are simply not valid for their block entity type. The same happens if someone swaps a hanging sign into the f_58924_ call by mistake, since every line has the same shape and differs only in names.

The root cause is that a "sign family" does not exist as a thing in the code. It exists only as a naming convention across four fields and two statements. I want the family to be declared once, and registerSigns to walk over whatever families were declared instead of repeating them.

My plan is a small private holder, SignFamily, with the four RegistryObject<Block> references. A private static helper, signFamily, takes a name prefix and four suppliers. It registers the four blocks as prefix + "_sign", "_wall_sign", "_hanging_sign" and "_wall_hanging_sign", in that order, wraps them in a SignFamily, and appends the result to a private static list, SIGN_FAMILIES. Each family then becomes one private SignFamily field, such as PALE_OAK_SIGNS, followed by the four public fields that other code already uses, each read from the holder.

The public fields must survive unchanged in name and type. The item registry builds its sign items from them, for example signBlock(VanillaplusModBlocks.PALE_ACACIA_SIGN, VanillaplusModBlocks.PALE_ACACIA_WALL_SIGN, ...) and the hanging sign variant. That is why I keep PALE_ACACIA_SIGN and the others as public static final RegistryObject<Block> fields and only change their initialiser. They still hold the same RegistryObject that REGISTRY.register returned, so every caller gets exactly what it gets today.

I also considered removing the per-family fields and exposing only the family holders. That would break every item declaration that names the sign fields, so it is out. I considered keeping registerSigns as it is and adding a startup check that compares the declared sign fields against what was added. But that check would have to discover the fields somehow, by reflection or by yet another hand-kept list, and it only reports the drift instead of removing the need to keep two lists. Deriving the modify arguments from the declarations removes the second list altogether.

Static initialisation order is the main trap. The family fields run signFamily while the class initialises, and signFamily appends to SIGN_FAMILIES. If the list were declared textually after the first family field, it would still be null at that point and the first append would throw. So I declare SIGN_FAMILIES right after REGISTRY and before any block field, with a comment explaining why it has to sit there.

Registration order stays the same as well. signFamily calls REGISTRY.register four times in sequence, in the same sign, wall sign, hanging, wall hanging order the fields used. Each family's call sits where its four register lines were, so the register calls happen in the same overall order as now.

Here is a worked example of the name construction. signFamily("pale_dark_oak", ...) produces "pale_dark_oak_sign", "pale_dark_oak_wall_sign", "pale_dark_oak_hanging_sign" and "pale_dark_oak_wall_hanging_sign". These are the four literals the pale dark oak fields pass today. For "pale_oak" the four results likewise equal the current literals. The suppliers are passed in still as () -> new X() lambdas in the file's own style. Nothing is constructed until the registry event runs, so the existing javadoc about suppliers and RegistryObject.get() stays true.

registerSigns, inside the same enqueueWork lambda, now collects blocks from the list. For each family it adds sign.get() and wallSign.get() to one list and hangingSign.get() and wallHangingSign.get() to another. It then calls modify once for f_58924_ and once for f_244529_ with those arrays. Compare the old and new behaviour for f_58924_. Today it is copied seven times, each copy adding two blocks. With the new code it is copied once, with the fourteen plain and wall sign blocks added in one step. The final set is the same, because modify already adds into a copy of whatever set is current and ignores blocks already present. The same holds for f_244529_ and its fourteen hanging blocks. The calls to get() still happen inside enqueueWork, after block registration has finished, so the comment about when get() is valid still applies.

modify itself does not change. Its javadoc about successive calls accumulating and the unmodifiable view is still accurate; there are just fewer calls. I keep it taking Block... and pass list.toArray(new Block[0]), so its signature and behaviour stay as they are.

Several comments become false and need mending. The first sign group's javadoc says the four fields are referenced again in registerSigns and that renaming or removing one means updating both places. The registerSigns javadoc says any new sign block must also be added there together with its wall variant. Each later family's comment says it must stay in step with registerSigns. All of these now describe a duty that no longer exists. The new wording says that declaring the family is enough for registerSigns. It also says that clientSetup still lists the wood types by hand, which is still true because clientSetup is untouched. I leave clientSetup alone on purpose. Its wood types come from another class, and pulling them into the family holder would make common code touch that class during this class's static initialisation, which I would rather not assume is safe.

On edge cases: a duplicate family prefix would produce duplicate registry names. The field javadoc already says duplicate names fail at registration, so the failure is probably the same loud one as today. An empty SIGN_FAMILIES list would send empty arrays to modify. Its javadoc says that writes back an equal copy, so it does no harm. The holder and helper are private, so no other class can append families after initialisation and change what registerSigns sees.

A test should check three things. First, after common setup, each of the twenty-eight sign blocks is in the valid-block set of the correct type: the sign and wall sign of every family in f_58924_, the hanging pair in f_244529_, and none crossed over. Second, the public fields such as PALE_CHERRY_WALL_HANGING_SIGN still resolve to blocks registered under the same names as before. Third, adding a family through signFamily alone, without touching registerSigns, makes its signs valid.

@@ -135,9 +135,12 @@
 import com.talbenix.vanillaplus.block.StrippedPaleSpruceWoodBlock;
 import com.talbenix.vanillaplus.mixin.BlockEntityTypeAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
@@ -165,6 +168,11 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"vanillaplus");
+	/**
+	 * Every sign family declared below, in declaration order. It has to be initialised before the
+	 * first family field, because signFamily appends to it while the static fields are being set.
+	 */
+	private static final List<SignFamily> SIGN_FAMILIES = new ArrayList<>();
 	/**
 	 * Each supplier must return a new instance, because a Block object can be registered only
 	 * once. RegistryObject.get() throws until the registry event has run, so none of these fields
@@ -190,17 +198,18 @@
 			() -> new PaleOakPressurePlateBlock());
 	public static final RegistryObject<Block> PALE_OAK_BUTTON = REGISTRY.register("pale_oak_button", () -> new PaleOakButtonBlock());
 	/**
-	 * The sign, wall sign, hanging sign and wall hanging sign of each wood family are referenced
-	 * again in registerSigns. clientSetup adds a sign and a hanging sign wood type named after the
-	 * same family. Renaming, adding or removing one of these four means updating both places.
-	 */
-	public static final RegistryObject<Block> PALE_OAK_SIGN = REGISTRY.register("pale_oak_sign", () -> new PaleOakSignBlock());
-	public static final RegistryObject<Block> PALE_OAK_WALL_SIGN = REGISTRY.register("pale_oak_wall_sign",
-			() -> new PaleOakWallSignBlock());
-	public static final RegistryObject<Block> PALE_OAK_HANGING_SIGN = REGISTRY.register("pale_oak_hanging_sign",
-			() -> new PaleOakHangingSignBlock());
-	public static final RegistryObject<Block> PALE_OAK_WALL_HANGING_SIGN = REGISTRY.register("pale_oak_wall_hanging_sign",
-			() -> new PaleOakWallHangingSignBlock());
+	 * The sign, wall sign, hanging sign and wall hanging sign of each wood family are registered
+	 * together as one family, named by the prefix shared by all four registry names. Declaring the
+	 * family is enough for registerSigns to add all four blocks to the right block entity types.
+	 * clientSetup still adds a sign and a hanging sign wood type named after the same family by
+	 * hand, so adding or removing a family means updating that handler too.
+	 */
+	private static final SignFamily PALE_OAK_SIGNS = signFamily("pale_oak", () -> new PaleOakSignBlock(),
+			() -> new PaleOakWallSignBlock(), () -> new PaleOakHangingSignBlock(), () -> new PaleOakWallHangingSignBlock());
+	public static final RegistryObject<Block> PALE_OAK_SIGN = PALE_OAK_SIGNS.sign;
+	public static final RegistryObject<Block> PALE_OAK_WALL_SIGN = PALE_OAK_SIGNS.wallSign;
+	public static final RegistryObject<Block> PALE_OAK_HANGING_SIGN = PALE_OAK_SIGNS.hangingSign;
+	public static final RegistryObject<Block> PALE_OAK_WALL_HANGING_SIGN = PALE_OAK_SIGNS.wallHangingSign;
 	public static final RegistryObject<Block> BAUXITE_ORE = REGISTRY.register("bauxite_ore", () -> new BauxiteOreBlock());
 	public static final RegistryObject<Block> BAUXITE_BLOCK = REGISTRY.register("bauxite_block", () -> new BauxiteBlockBlock());
 	public static final RegistryObject<Block> RAW_BAUXITE_BLOCK = REGISTRY.register("raw_bauxite_block",
@@ -225,16 +234,15 @@
 			() -> new PaleBirchPressurePlateBlock());
 	public static final RegistryObject<Block> PALE_BIRCH_BUTTON = REGISTRY.register("pale_birch_button", () -> new PaleBirchButtonBlock());
 	/**
-	 * Same four-sign group as above, for the birch family. It is paired in registerSigns and
-	 * clientSetup in the same way.
-	 */
-	public static final RegistryObject<Block> PALE_BIRCH_SIGN = REGISTRY.register("pale_birch_sign", () -> new PaleBirchSignBlock());
-	public static final RegistryObject<Block> PALE_BIRCH_WALL_SIGN = REGISTRY.register("pale_birch_wall_sign",
-			() -> new PaleBirchWallSignBlock());
-	public static final RegistryObject<Block> PALE_BIRCH_HANGING_SIGN = REGISTRY.register("pale_birch_hanging_sign",
-			() -> new PaleBirchHangingSignBlock());
-	public static final RegistryObject<Block> PALE_BIRCH_WALL_HANGING_SIGN = REGISTRY.register("pale_birch_wall_hanging_sign",
-			() -> new PaleBirchWallHangingSignBlock());
+	 * Same four-sign family as above, for birch. registerSigns picks it up from this declaration;
+	 * its wood types are still listed by hand in clientSetup.
+	 */
+	private static final SignFamily PALE_BIRCH_SIGNS = signFamily("pale_birch", () -> new PaleBirchSignBlock(),
+			() -> new PaleBirchWallSignBlock(), () -> new PaleBirchHangingSignBlock(), () -> new PaleBirchWallHangingSignBlock());
+	public static final RegistryObject<Block> PALE_BIRCH_SIGN = PALE_BIRCH_SIGNS.sign;
+	public static final RegistryObject<Block> PALE_BIRCH_WALL_SIGN = PALE_BIRCH_SIGNS.wallSign;
+	public static final RegistryObject<Block> PALE_BIRCH_HANGING_SIGN = PALE_BIRCH_SIGNS.hangingSign;
+	public static final RegistryObject<Block> PALE_BIRCH_WALL_HANGING_SIGN = PALE_BIRCH_SIGNS.wallHangingSign;
 	public static final RegistryObject<Block> PALE_SPRUCE_LOG = REGISTRY.register("pale_spruce_log", () -> new PaleSpruceLogBlock());
 	public static final RegistryObject<Block> PALE_SPRUCE_WOOD = REGISTRY.register("pale_spruce_wood", () -> new PaleSpruceWoodBlock());
 	public static final RegistryObject<Block> STRIPPED_PALE_SPRUCE_LOG = REGISTRY.register("stripped_pale_spruce_log",
@@ -256,16 +264,15 @@
 			() -> new PaleSprucePressurePlateBlock());
 	public static final RegistryObject<Block> PALE_SPRUCE_BUTTON = REGISTRY.register("pale_spruce_button", () -> new PaleSpruceButtonBlock());
 	/**
-	 * Same four-sign group for the spruce family. It must stay in step with its entries in
-	 * registerSigns and clientSetup.
-	 */
-	public static final RegistryObject<Block> PALE_SPRUCE_SIGN = REGISTRY.register("pale_spruce_sign", () -> new PaleSpruceSignBlock());
-	public static final RegistryObject<Block> PALE_SPRUCE_WALL_SIGN = REGISTRY.register("pale_spruce_wall_sign",
-			() -> new PaleSpruceWallSignBlock());
-	public static final RegistryObject<Block> PALE_SPRUCE_HANGING_SIGN = REGISTRY.register("pale_spruce_hanging_sign",
-			() -> new PaleSpruceHangingSignBlock());
-	public static final RegistryObject<Block> PALE_SPRUCE_WALL_HANGING_SIGN = REGISTRY.register("pale_spruce_wall_hanging_sign",
-			() -> new PaleSpruceWallHangingSignBlock());
+	 * Same four-sign family for spruce. registerSigns picks it up from this declaration; its wood
+	 * types are still listed by hand in clientSetup.
+	 */
+	private static final SignFamily PALE_SPRUCE_SIGNS = signFamily("pale_spruce", () -> new PaleSpruceSignBlock(),
+			() -> new PaleSpruceWallSignBlock(), () -> new PaleSpruceHangingSignBlock(), () -> new PaleSpruceWallHangingSignBlock());
+	public static final RegistryObject<Block> PALE_SPRUCE_SIGN = PALE_SPRUCE_SIGNS.sign;
+	public static final RegistryObject<Block> PALE_SPRUCE_WALL_SIGN = PALE_SPRUCE_SIGNS.wallSign;
+	public static final RegistryObject<Block> PALE_SPRUCE_HANGING_SIGN = PALE_SPRUCE_SIGNS.hangingSign;
+	public static final RegistryObject<Block> PALE_SPRUCE_WALL_HANGING_SIGN = PALE_SPRUCE_SIGNS.wallHangingSign;
 	public static final RegistryObject<Block> PALE_JUNGLE_LOG = REGISTRY.register("pale_jungle_log", () -> new PaleJungleLogBlock());
 	public static final RegistryObject<Block> PALE_JUNGLE_WOOD = REGISTRY.register("pale_jungle_wood", () -> new PaleJungleWoodBlock());
 	public static final RegistryObject<Block> STRIPPED_PALE_JUNGLE_LOG = REGISTRY.register("stripped_pale_jungle_log",
@@ -291,16 +298,15 @@
 	public static final RegistryObject<Block> PALE_JUNGLE_BUTTON = REGISTRY.register("pale_jungle_button",
 			() -> new PaleJungleButtonBlock());
 	/**
-	 * Same four-sign group for the jungle family. It must stay in step with its entries in
-	 * registerSigns and clientSetup.
-	 */
-	public static final RegistryObject<Block> PALE_JUNGLE_SIGN = REGISTRY.register("pale_jungle_sign", () -> new PaleJungleSignBlock());
-	public static final RegistryObject<Block> PALE_JUNGLE_WALL_SIGN = REGISTRY.register("pale_jungle_wall_sign",
-			() -> new PaleJungleWallSignBlock());
-	public static final RegistryObject<Block> PALE_JUNGLE_HANGING_SIGN = REGISTRY.register("pale_jungle_hanging_sign",
-			() -> new PaleJungleHangingSignBlock());
-	public static final RegistryObject<Block> PALE_JUNGLE_WALL_HANGING_SIGN = REGISTRY.register("pale_jungle_wall_hanging_sign",
-			() -> new PaleJungleWallHangingSignBlock());
+	 * Same four-sign family for jungle. registerSigns picks it up from this declaration; its wood
+	 * types are still listed by hand in clientSetup.
+	 */
+	private static final SignFamily PALE_JUNGLE_SIGNS = signFamily("pale_jungle", () -> new PaleJungleSignBlock(),
+			() -> new PaleJungleWallSignBlock(), () -> new PaleJungleHangingSignBlock(), () -> new PaleJungleWallHangingSignBlock());
+	public static final RegistryObject<Block> PALE_JUNGLE_SIGN = PALE_JUNGLE_SIGNS.sign;
+	public static final RegistryObject<Block> PALE_JUNGLE_WALL_SIGN = PALE_JUNGLE_SIGNS.wallSign;
+	public static final RegistryObject<Block> PALE_JUNGLE_HANGING_SIGN = PALE_JUNGLE_SIGNS.hangingSign;
+	public static final RegistryObject<Block> PALE_JUNGLE_WALL_HANGING_SIGN = PALE_JUNGLE_SIGNS.wallHangingSign;
 	public static final RegistryObject<Block> PALE_ACACIA_LOG = REGISTRY.register("pale_acacia_log", () -> new PaleAcaciaLogBlock());
 	public static final RegistryObject<Block> PALE_ACACIA_WOOD = REGISTRY.register("pale_acacia_wood", () -> new PaleAcaciaWoodBlock());
 	public static final RegistryObject<Block> STRIPPED_PALE_ACACIA_LOG = REGISTRY.register("stripped_pale_acacia_log",
@@ -326,16 +332,15 @@
 	public static final RegistryObject<Block> PALE_ACACIA_BUTTON = REGISTRY.register("pale_acacia_button",
 			() -> new PaleAcaciaButtonBlock());
 	/**
-	 * Same four-sign group for the acacia family. It must stay in step with its entries in
-	 * registerSigns and clientSetup.
-	 */
-	public static final RegistryObject<Block> PALE_ACACIA_SIGN = REGISTRY.register("pale_acacia_sign", () -> new PaleAcaciaSignBlock());
-	public static final RegistryObject<Block> PALE_ACACIA_WALL_SIGN = REGISTRY.register("pale_acacia_wall_sign",
-			() -> new PaleAcaciaWallSignBlock());
-	public static final RegistryObject<Block> PALE_ACACIA_HANGING_SIGN = REGISTRY.register("pale_acacia_hanging_sign",
-			() -> new PaleAcaciaHangingSignBlock());
-	public static final RegistryObject<Block> PALE_ACACIA_WALL_HANGING_SIGN = REGISTRY.register("pale_acacia_wall_hanging_sign",
-			() -> new PaleAcaciaWallHangingSignBlock());
+	 * Same four-sign family for acacia. registerSigns picks it up from this declaration; its wood
+	 * types are still listed by hand in clientSetup.
+	 */
+	private static final SignFamily PALE_ACACIA_SIGNS = signFamily("pale_acacia", () -> new PaleAcaciaSignBlock(),
+			() -> new PaleAcaciaWallSignBlock(), () -> new PaleAcaciaHangingSignBlock(), () -> new PaleAcaciaWallHangingSignBlock());
+	public static final RegistryObject<Block> PALE_ACACIA_SIGN = PALE_ACACIA_SIGNS.sign;
+	public static final RegistryObject<Block> PALE_ACACIA_WALL_SIGN = PALE_ACACIA_SIGNS.wallSign;
+	public static final RegistryObject<Block> PALE_ACACIA_HANGING_SIGN = PALE_ACACIA_SIGNS.hangingSign;
+	public static final RegistryObject<Block> PALE_ACACIA_WALL_HANGING_SIGN = PALE_ACACIA_SIGNS.wallHangingSign;
 	public static final RegistryObject<Block> PALE_DARK_OAK_LOG = REGISTRY.register("pale_dark_oak_log",
 			() -> new PaleDarkOakLogBlock());
 	public static final RegistryObject<Block> PALE_DARK_OAK_WOOD = REGISTRY.register("pale_dark_oak_wood",
@@ -365,17 +370,15 @@
 	public static final RegistryObject<Block> PALE_DARK_OAK_BUTTON = REGISTRY.register("pale_dark_oak_button",
 			() -> new PaleDarkOakButtonBlock());
 	/**
-	 * Same four-sign group for the dark oak family. It must stay in step with its entries in
-	 * registerSigns and clientSetup.
-	 */
-	public static final RegistryObject<Block> PALE_DARK_OAK_SIGN = REGISTRY.register("pale_dark_oak_sign",
-			() -> new PaleDarkOakSignBlock());
-	public static final RegistryObject<Block> PALE_DARK_OAK_WALL_SIGN = REGISTRY.register("pale_dark_oak_wall_sign",
-			() -> new PaleDarkOakWallSignBlock());
-	public static final RegistryObject<Block> PALE_DARK_OAK_HANGING_SIGN = REGISTRY.register("pale_dark_oak_hanging_sign",
-			() -> new PaleDarkOakHangingSignBlock());
-	public static final RegistryObject<Block> PALE_DARK_OAK_WALL_HANGING_SIGN = REGISTRY.register("pale_dark_oak_wall_hanging_sign",
-			() -> new PaleDarkOakWallHangingSignBlock());
+	 * Same four-sign family for dark oak. registerSigns picks it up from this declaration; its wood
+	 * types are still listed by hand in clientSetup.
+	 */
+	private static final SignFamily PALE_DARK_OAK_SIGNS = signFamily("pale_dark_oak", () -> new PaleDarkOakSignBlock(),
+			() -> new PaleDarkOakWallSignBlock(), () -> new PaleDarkOakHangingSignBlock(), () -> new PaleDarkOakWallHangingSignBlock());
+	public static final RegistryObject<Block> PALE_DARK_OAK_SIGN = PALE_DARK_OAK_SIGNS.sign;
+	public static final RegistryObject<Block> PALE_DARK_OAK_WALL_SIGN = PALE_DARK_OAK_SIGNS.wallSign;
+	public static final RegistryObject<Block> PALE_DARK_OAK_HANGING_SIGN = PALE_DARK_OAK_SIGNS.hangingSign;
+	public static final RegistryObject<Block> PALE_DARK_OAK_WALL_HANGING_SIGN = PALE_DARK_OAK_SIGNS.wallHangingSign;
 	public static final RegistryObject<Block> PALE_CHERRY_LOG = REGISTRY.register("pale_cherry_log", () -> new PaleCherryLogBlock());
 	public static final RegistryObject<Block> PALE_CHERRY_WOOD = REGISTRY.register("pale_cherry_wood", () -> new PaleCherryWoodBlock());
 	public static final RegistryObject<Block> STRIPPED_PALE_CHERRY_LOG = REGISTRY.register("stripped_pale_cherry_log",
@@ -401,16 +404,15 @@
 	public static final RegistryObject<Block> PALE_CHERRY_BUTTON = REGISTRY.register("pale_cherry_button",
 			() -> new PaleCherryButtonBlock());
 	/**
-	 * Same four-sign group for the cherry family. It must stay in step with its entries in
-	 * registerSigns and clientSetup.
-	 */
-	public static final RegistryObject<Block> PALE_CHERRY_SIGN = REGISTRY.register("pale_cherry_sign", () -> new PaleCherrySignBlock());
-	public static final RegistryObject<Block> PALE_CHERRY_WALL_SIGN = REGISTRY.register("pale_cherry_wall_sign",
-			() -> new PaleCherryWallSignBlock());
-	public static final RegistryObject<Block> PALE_CHERRY_HANGING_SIGN = REGISTRY.register("pale_cherry_hanging_sign",
-			() -> new PaleCherryHangingSignBlock());
-	public static final RegistryObject<Block> PALE_CHERRY_WALL_HANGING_SIGN = REGISTRY.register("pale_cherry_wall_hanging_sign",
-			() -> new PaleCherryWallHangingSignBlock());
+	 * Same four-sign family for cherry. registerSigns picks it up from this declaration; its wood
+	 * types are still listed by hand in clientSetup.
+	 */
+	private static final SignFamily PALE_CHERRY_SIGNS = signFamily("pale_cherry", () -> new PaleCherrySignBlock(),
+			() -> new PaleCherryWallSignBlock(), () -> new PaleCherryHangingSignBlock(), () -> new PaleCherryWallHangingSignBlock());
+	public static final RegistryObject<Block> PALE_CHERRY_SIGN = PALE_CHERRY_SIGNS.sign;
+	public static final RegistryObject<Block> PALE_CHERRY_WALL_SIGN = PALE_CHERRY_SIGNS.wallSign;
+	public static final RegistryObject<Block> PALE_CHERRY_HANGING_SIGN = PALE_CHERRY_SIGNS.hangingSign;
+	public static final RegistryObject<Block> PALE_CHERRY_WALL_HANGING_SIGN = PALE_CHERRY_SIGNS.wallHangingSign;
 	/**
 	 * These blocks are outside the sign pairing. Nothing in either setup handler refers to them.
 	 */
@@ -420,9 +422,9 @@
 	public static final RegistryObject<Block> DYE_FORGE = REGISTRY.register("dye_forge", () -> new DyeForgeBlock());
 
 	/**
-	 * Runs once on the mod event bus during common setup. Any sign block added to REGISTRY must
-	 * also be added here together with its wall variant. Otherwise its block entity type will not
-	 * list it as valid.
+	 * Runs once on the mod event bus during common setup. Every sign family declared through
+	 * signFamily is added here automatically, so a new family needs no entry of its own. A sign
+	 * block registered directly on REGISTRY instead would not be listed as valid by its type.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(FMLCommonSetupEvent event) {
@@ -433,23 +435,21 @@
 		// it earlier throws.
 		event.enqueueWork(() -> {
 			// Plain and wall sign blocks are added to f_58924_, while hanging and wall hanging
-			// sign blocks are added to f_244529_. Every wood family below follows that pairing. A
-			// sign block left out of its type fails that type's valid-block check, since the check
-			// looks the block up in this set.
-			modify(BlockEntityType.f_58924_, PALE_OAK_SIGN.get(), PALE_OAK_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PALE_OAK_HANGING_SIGN.get(), PALE_OAK_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, PALE_BIRCH_SIGN.get(), PALE_BIRCH_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PALE_BIRCH_HANGING_SIGN.get(), PALE_BIRCH_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, PALE_SPRUCE_SIGN.get(), PALE_SPRUCE_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PALE_SPRUCE_HANGING_SIGN.get(), PALE_SPRUCE_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, PALE_JUNGLE_SIGN.get(), PALE_JUNGLE_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PALE_JUNGLE_HANGING_SIGN.get(), PALE_JUNGLE_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, PALE_ACACIA_SIGN.get(), PALE_ACACIA_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PALE_ACACIA_HANGING_SIGN.get(), PALE_ACACIA_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, PALE_DARK_OAK_SIGN.get(), PALE_DARK_OAK_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PALE_DARK_OAK_HANGING_SIGN.get(), PALE_DARK_OAK_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, PALE_CHERRY_SIGN.get(), PALE_CHERRY_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PALE_CHERRY_HANGING_SIGN.get(), PALE_CHERRY_WALL_HANGING_SIGN.get());
+			// sign blocks are added to f_244529_. The pairing comes from the SignFamily fields, so
+			// a family cannot put a block in the wrong type or leave one out. A sign block left out
+			// of its type fails that type's valid-block check, since the check looks the block up
+			// in this set. All families go into one modify call per type, which gives the same set
+			// as adding them family by family.
+			List<Block> signBlocks = new ArrayList<>();
+			List<Block> hangingSignBlocks = new ArrayList<>();
+			for (SignFamily family : SIGN_FAMILIES) {
+				signBlocks.add(family.sign.get());
+				signBlocks.add(family.wallSign.get());
+				hangingSignBlocks.add(family.hangingSign.get());
+				hangingSignBlocks.add(family.wallHangingSign.get());
+			}
+			modify(BlockEntityType.f_58924_, signBlocks.toArray(new Block[0]));
+			modify(BlockEntityType.f_244529_, hangingSignBlocks.toArray(new Block[0]));
 		});
 	}
 
@@ -472,6 +472,43 @@
 			currentValidBlocks.add(block);
 		}
 		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
+	}
+
+	/**
+	 * Registers the four sign blocks of one wood family under the names prefix_sign,
+	 * prefix_wall_sign, prefix_hanging_sign and prefix_wall_hanging_sign, in that order, and
+	 * records the family so registerSigns adds its blocks to the sign block entity types. It runs
+	 * while the static fields are set, so only the suppliers are handed to REGISTRY and no block
+	 * is built yet.
+	 */
+	private static SignFamily signFamily(String prefix, Supplier<? extends Block> sign, Supplier<? extends Block> wallSign,
+			Supplier<? extends Block> hangingSign, Supplier<? extends Block> wallHangingSign) {
+		RegistryObject<Block> signObject = REGISTRY.register(prefix + "_sign", sign);
+		RegistryObject<Block> wallSignObject = REGISTRY.register(prefix + "_wall_sign", wallSign);
+		RegistryObject<Block> hangingSignObject = REGISTRY.register(prefix + "_hanging_sign", hangingSign);
+		RegistryObject<Block> wallHangingSignObject = REGISTRY.register(prefix + "_wall_hanging_sign", wallHangingSign);
+		SignFamily family = new SignFamily(signObject, wallSignObject, hangingSignObject, wallHangingSignObject);
+		SIGN_FAMILIES.add(family);
+		return family;
+	}
+
+	/**
+	 * The four registered sign blocks of one wood family. The plain pair belongs to the sign block
+	 * entity type and the hanging pair to the hanging sign block entity type.
+	 */
+	private static final class SignFamily {
+		final RegistryObject<Block> sign;
+		final RegistryObject<Block> wallSign;
+		final RegistryObject<Block> hangingSign;
+		final RegistryObject<Block> wallHangingSign;
+
+		SignFamily(RegistryObject<Block> sign, RegistryObject<Block> wallSign, RegistryObject<Block> hangingSign,
+				RegistryObject<Block> wallHangingSign) {
+			this.sign = sign;
+			this.wallSign = wallSign;
+			this.hangingSign = hangingSign;
+			this.wallHangingSign = wallHangingSign;
+		}
 	}
 
 	/**
